The yellow magic particle is given a whole sprite set, but it only ever shows one frame: each particle picks a random sprite when it spawns and keeps it until it disappears. Anyone who draws the texture as a short animation sees it flicker between random stills instead of playing. There should be an opt-in way to register the particle so that it steps through its sprite set over its lifetime. Registering it the way it is registered today must keep the current random-frame look, so nothing changes for existing users.

Today the provider hands its single sprite set to the constructor, and the constructor ends with `m_108335_(spriteSet)`, which picks one sprite from the set. After that nothing touches the sprite again: `m_5989_` only calls `super.m_5989_()`, and its own comment says per-tick behaviour is wholly inherited. The `spriteSet` field is stored on the particle but never read after construction. So an animated texture cannot play, whatever frames the set holds.

The gap is that the particle has no mode in which its sprite follows its age. `TextureSheetParticle` already offers `m_108339_`, which sets the sprite from the particle's age against its lifetime, so the work is choosing between the two calls and calling the age-based one every tick.

I want this to be opt-in. The registration passes `YellowMagicParticle::provider` as the factory, and that must keep giving the random single frame. So `provider(SpriteSet)` stays as it is, and a second static factory, `animatedProvider(SpriteSet)`, returns a provider that marks its particles as animated. Users have to name it when they register, which is why it needs a clear public name. I considered making animation the default, but that would silently change how the existing particle looks, and the task asks for an option, not a new look.

The flag travels the same way the sprite set already does. The provider gets a `boolean animated` field and a two-argument constructor; the existing one-argument constructor delegates with `false`, so any code that builds a provider directly keeps working. `m_6966_` passes `this.animated` along. On the particle, the existing eight-argument constructor stays and delegates to a new nine-argument one with `false`, so it keeps its signature for anything that calls it. The new constructor stores `animated` in a final field next to `spriteSet`.

At the end of the constructor, where the sprite is chosen, an animated particle calls `m_108339_(spriteSet)`, so its first frame matches age 0 rather than being random, and a non-animated one still calls `m_108335_(spriteSet)`. In `m_5989_`, after `super.m_5989_()` has moved and aged the particle, an animated particle calls `m_108339_(this.spriteSet)` again. This finally gives the stored field a use. The call comes after the superclass tick so the frame reflects the new age. On the tick where the superclass probably marks the particle removed, one more sprite update does no harm, because the particle is not drawn again.

As an example, take a sprite set of four frames. Age-based selection probably maps age times three over the lifetime of 6, so age 0 gives frame 0, age 2 gives frame 1, age 4 gives frame 2 and age 6 gives frame 3. Today the same particle shows one randomly chosen frame, say frame 2, for all six ticks. Under the new code, registering with `provider` still shows one random frame for all six ticks. Only `animatedProvider` walks through the frames. With a one-frame set both modes look the same, which is a harmless edge case.

Several comments would become false, so they need mending. The file's header says the provider passes position, speed and the sprite set and that the constructor picks a sprite. It must now mention the animated flag and the two ways of choosing. The comment above `m_5989_` can no longer claim the behaviour is wholly inherited. The constructor's note about the sprite coming last should also say how animated particles choose theirs. The provider's comment that every particle shares one sprite set stays true.

A test should pin down that a particle built through `provider` gets the same sprite before and after several ticks. It should also show that one built through `animatedProvider` starts on the age-0 frame of a multi-frame set and ends on the last frame at its lifetime. The one-argument provider constructor and the eight-argument particle constructor must still produce non-animated particles.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only sprite particle and the provider that builds it. For each spawn, the game
- * calls the provider's m_6966_, which passes position, speed and the provider's one sprite set to
- * the constructor. The constructor then sets size and fields and picks a sprite.
+ * calls the provider's m_6966_, which passes position, speed, the provider's one sprite set and
+ * whether to animate it to the constructor. The constructor then sets size and fields and picks a
+ * sprite, either at random or, for an animated particle, by age.
  */
 package net.mcreator.alexsrevampedminecraft.client.particle;
 
@@ -19,8 +20,18 @@
 public class YellowMagicParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 
+	private final boolean animated;
+
 	public static YellowMagicParticleProvider provider(SpriteSet spriteSet) {
 		return new YellowMagicParticleProvider(spriteSet);
+	}
+
+	/**
+	 * Like provider, but each particle steps through the whole sprite set over its lifetime instead
+	 * of keeping one randomly picked sprite.
+	 */
+	public static YellowMagicParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new YellowMagicParticleProvider(spriteSet, true);
 	}
 
 	/**
@@ -28,14 +39,20 @@
 	 */
 	public static class YellowMagicParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public YellowMagicParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public YellowMagicParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new YellowMagicParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new YellowMagicParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
@@ -45,8 +62,17 @@
 	 * example, 1.0 becomes 0.8.
 	 */
 	protected YellowMagicParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	/**
+	 * Same as above; when animated is true the sprite follows the particle's age instead of being
+	 * picked once at random.
+	 */
+	protected YellowMagicParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 0.8F;
 		this.f_107225_ = 6;
@@ -55,8 +81,13 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		// Comes last so that the sprite is taken from the set stored just above.
-		this.m_108335_(spriteSet);
+		// Comes last so that the sprite is taken from the set stored just above. An animated particle
+		// starts on the sprite for age 0 and moves on in m_5989_; otherwise one is picked at random.
+		if (this.animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -64,10 +95,14 @@
 	}
 
 	/**
-	 * Only calls the superclass, so per-tick behaviour is wholly inherited.
+	 * Movement and ageing are inherited from the superclass; an animated particle then advances its
+	 * sprite to match its new age.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
